A screen that shows a live room's guessing topics has to ask for the list again by itself after every add, update, delete, seal, start or submitted result, and any other open screen never learns that its list is out of date. Let a caller follow a room's topic list: it gets the list at once and a fresh one after each of those calls is answered in this app, even if the answer is a refusal. When changes overlap, only the newest list should arrive. A failed load should reach the follower and end the following. Existing calls must keep giving what they give now.

Every operation on a topic here is a single request with a single answer. The delete call builds a GuessingDeleteTopicRequest, sends it and returns the composed Observable, and the add, update, seal, start and submit calls do the same with their own request types. The list call is just as isolated: it gives one GuessingTopicListResponse and has no link to whatever alters the topics afterwards.

That isolation is the cause of the problem. The class comment says outright that no state is kept between calls, so nothing connects a change to the list it makes stale. The screen that makes the change knows it has to reload. A second screen holding the same list does not, and no signal exists that it could listen to.

Take a room whose list holds topics 11 and 12. Today a screen calls getTopicList and receives both, then calls deleteTopic with 11 and receives a GuessingDeleteTopicResponse. Nothing further arrives, so the list in hand still says 11 and 12 until somebody requests it again. With the new code a screen subscribes to watchTopicList and receives 11 and 12. When the delete response comes through, a signal fires, the list is requested again, and the subscriber receives a list with only 12, provided the server accepted the deletion.

The most direct alternative is a second form of each change call that runs the change and then returns the list. I decide against it because the caller would get a list in place of the change's own response, and with it lose any refusal carried there. It would also help only the screen that made the change. A shared signal leaves each change method's return type and response alone and serves any number of listeners.

The signal is a static Subject called topicChanges. A PublishSubject suits it because a new watcher has no use for past changes: it starts with a fresh load anyway. I make it serialized because responses from separate calls feed it, and a Subject must not receive overlapping onNext calls. IoToMainTransformer probably delivers everything on the main thread, but I would rather not have the signal depend on that.

The change methods go through a small helper, signalChange, which adds a doOnNext to the call and returns it with the same element type. The call stays cold: nothing is sent until the caller subscribes, and the response reaches the caller as the same object. In each method I first put the composed call in a typed local, so that the type inference for IoToMainTransformer.create() keeps an explicit target as it has today.

On the watching side, startWith provides the first load and switchMap turns every signal into a new getTopicList call. I pick switchMap over concatMap or flatMap on purpose. Suppose topic 12 is started and then sealed before the reload for the start has returned. The seal's signal drops that first reload and begins another, so the watcher sees one list that was requested after both responses. With flatMap the older list could arrive last and overwrite the newer one, and with concatMap the watcher would wait for a list already out of date.

I considered carrying a room id in the signal so that only watchers of that room reload. The ids do not support it. deleteTopic takes a topic id and no room at all. The guessing dialog passes the user's udb id as the first argument of sealTopic, which goes into the request as topicId, and the topic's id as the second, which goes in as roomId. A filter on roomId would therefore miss that seal. Whether that argument order is intended has to be checked separately, and I leave it as it is. An unfiltered signal costs at worst one extra list request for a watcher of some other room.

A response is not proof that the change was accepted, since the server may well refuse it inside a normal answer. I still signal in that case. The refresh then shows the list as the server has it, which is right either way, and this code need not interpret result codes that belong to the callers. A change that ends in an error, such as a lost connection, sends no signal, because doOnNext runs only for a response.

There is a related limit. The dialogs register their subscriptions as disposables, so a dialog that closes before the answer comes probably cancels the call, and then no signal fires even if the server carried out the change. Topics changed from another device are not noticed either. Both would need polling or a server push, which is a different feature with its own load, so the method comment states that only calls answered in this app trigger a reload.

If a reload fails, the error goes through switchMap to the watcher and the stream ends. I prefer that to swallowing it, because a watcher that silently stays on an old list has the very problem this is meant to cure. The screen can show the failure and subscribe again, which begins with a fresh load. The UserInfo given at the start is used for every reload, so after a new login a screen should start watching anew; I note that in the comment as well.

Two statements in the class comment need to follow. It says that each method builds a request and that no state is kept, and neither would hold without qualification. The new wording names watchTopicList as the exception and describes the signal as the only thing shared between calls. The absence of any enforced order, such as adding before starting, remains true and stays in the text.

A test with a stubbed service and immediate schedulers should pin down four things: a new watcher triggers exactly one list request; each of the six change calls, once answered, triggers one more and still hands its own response to its caller; a change that errors triggers none; and when two signals come while a list is pending, only the later list is delivered. It is also worth checking that a disposed watcher causes no further list requests, since the static Subject outlives every screen and must not hold on to one that has gone.

@@ -4,8 +4,10 @@
  * manager list. Each method builds a typed request object from its arguments and the caller's
  * UserInfo. It then calls the matching GuessingService method with BaseConstant.GUESSING_HOST, the
  * request's toString() form and its getKeyType(), and returns the Observable composed with
- * IoToMainTransformer.create(). No state is kept between calls, and nothing here enforces an
- * order, such as a topic being added before it is started or sealed.
+ * IoToMainTransformer.create(). watchTopicList is the exception: it sends no request of its own
+ * but calls getTopicList at the start and again after every answered change. The change signal
+ * behind it is the only thing shared between calls; no topic, list or user data is kept. Nothing
+ * here enforces an order, such as a topic being added before it is started or sealed.
  */
 package app.guessing;
 
@@ -40,8 +42,25 @@
 import app.network.RetrofitProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class GuessingApi {
+
+    /**
+     * Fires once for every answered call that may have changed a topic. The value has no meaning.
+     * No room id is carried, because deleteTopic is not given one. Serialized, since the responses
+     * of separate calls feed it.
+     */
+    private static final Subject<Boolean> topicChanges = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Returns the given change call with its responses untouched, signalling topicChanges for each
+     * response. A refused change that is still answered signals too; a call that fails does not.
+     */
+    private static <T> Observable<T> signalChange(Observable<T> call) {
+        return call.doOnNext(response -> topicChanges.onNext(Boolean.TRUE));
+    }
 
     /**
      * A fresh service lookup through create2 happens on every call; nothing is cached here.
@@ -56,7 +75,8 @@
         GuessingAddTopicRequest request = new GuessingAddTopicRequest(roomId, addData.getTopic(), addData.getGuessingA(), addData.getGuessingB(), addData.getTimeType(), startTime, endTime, userInfo);
         // The request is passed as its toString() form, so the service receives that string rather
         // than the object; getKeyType() supplies the third argument.
-        return guessingService().addGuessingTopic(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
+        Observable<GuessingAddTopicResponse> call = guessingService().addGuessingTopic(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
+        return signalChange(call);
     }
 
     public static Observable<GuessingTopicListResponse> getTopicList(long roomId, UserInfo userInfo) {
@@ -64,30 +84,51 @@
         return guessingService().getGuessingTopicList(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
     }
 
+    /**
+     * Follows the topic list of a room: loads it on subscription and again after each add, update,
+     * delete, seal, start or submitted result that is answered in this app. Changes made on other
+     * devices are not noticed until the next such reload.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose of it. A failed
+     * load is passed on as an error and ends the stream; subscribing again starts with a fresh
+     * load. The same userInfo is used for every load, so watch anew after a change of login.
+     */
+    public static Observable<GuessingTopicListResponse> watchTopicList(long roomId, UserInfo userInfo) {
+        // switchMap drops a load that is still running when the next change is signalled, so an
+        // older list can never arrive after a newer one.
+        return topicChanges
+                .startWith(Boolean.TRUE)
+                .switchMap(change -> getTopicList(roomId, userInfo));
+    }
+
     public static Observable<GuessingUpdateTopicResponse> updateTopic(int roomId, GuessingAddData addData, long startTime, long endTime, UserInfo userInfo) {
         // Takes the same fields as addTopic plus addData.getTopicId(), which names the topic to
         // change; roomId here is an int, while the list and start calls take a long.
         GuessingUpdateTopicRequest request = new GuessingUpdateTopicRequest(roomId, addData.getTopicId(), addData.getTopic(), addData.getGuessingA(), addData.getGuessingB(), addData.getTimeType(), startTime, endTime, userInfo);
-        return guessingService().guessingUpdateTopic(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
+        Observable<GuessingUpdateTopicResponse> call = guessingService().guessingUpdateTopic(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
+        return signalChange(call);
     }
 
     public static Observable<GuessingDeleteTopicResponse> deleteTopic(long topicId, UserInfo userInfo) {
         GuessingDeleteTopicRequest request = new GuessingDeleteTopicRequest(topicId, userInfo);
-        return guessingService().deleteGuessTopic(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
+        Observable<GuessingDeleteTopicResponse> call = guessingService().deleteGuessTopic(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
+        return signalChange(call);
     }
 
     public static Observable<GuessingSealTopicResponse> sealTopic(long topicId, long roomId, UserInfo userInfo) {
         // Sealing sends both the topic id and its room id, unlike deleteTopic, which sends only
         // the topic id.
         GuessingSealTopicRequest request = new GuessingSealTopicRequest(topicId, roomId, userInfo);
-        return guessingService().guessingSealRequest(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
+        Observable<GuessingSealTopicResponse> call = guessingService().guessingSealRequest(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
+        return signalChange(call);
     }
 
     public static Observable<GuessingSubmitResultResponse> submitResult(String answer, long lTopicId, long optionId, long roomId, UserInfo userInfo) {
         // Both the answer string and optionId are sent alongside the topic and room ids; nothing
         // here checks that they agree.
         GuessingSubmitResultRequest request = new GuessingSubmitResultRequest(answer, lTopicId, optionId, roomId, userInfo);
-        return guessingService().guessingSubmitResult(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
+        Observable<GuessingSubmitResultResponse> call = guessingService().guessingSubmitResult(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
+        return signalChange(call);
     }
 
 
@@ -107,7 +148,9 @@
         // The topic ids go as strings in one array, so several topics start in a single call; the
         // array is passed to the request as given.
         GuessingStartTopicRequest request = new GuessingStartTopicRequest(roomId, topicIds, userInfo);
-        return guessingService().guessingStartTopics(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
+        // However many topics start here, the one response gives one change signal.
+        Observable<GuessingStartTopicResponse> call = guessingService().guessingStartTopics(BaseConstant.GUESSING_HOST, request.toString(), request.getKeyType()).compose(IoToMainTransformer.create());
+        return signalChange(call);
     }
 
     public static Observable<GuessingManagerResponse> getManagerList(long uid, UserInfo userInfo) {
